In the new image dialog, confirming a custom size such as "abc" or "12.5" closes the dialog as if all were well. Reading the configuration then fails with a NumberFormatException, while "0" or "-5" passes straight through as an image dimension. OK should only succeed when the custom width and height are positive whole numbers. Otherwise the user should get the dialog back with their entries intact, be drawn to the field at fault, and still be able to cancel. An empty field keeps meaning 1, and spaces around a number should be tolerated.

At present showDialog makes the modal dialog visible once and then returns whether the pane's value is m_options[0], the OK option. Nothing between the button press and that return looks at what the user typed. The text is first interpreted in getImageConfiguration, where an empty width or height becomes 1 and anything else goes to Integer.parseInt. By then the dialog is gone and a caller has been told true, so a typing mistake surfaces as an exception in code that has no way to let the user correct it.

Two kinds of input slip through. Text that is not an int, including a number too large for one, throws NumberFormatException. Text that parses but makes no sense as a dimension does not throw at all: "0" and "-5" go directly into an ImageConfiguration. That second case is arguably worse, because the trouble probably shows up only later, when something tries to allocate or draw the image.

The right moment to check is when OK is pressed, while the entries still exist and the user is still there. So showDialog should return true only if the current choice is usable, and otherwise show the same dialog again. Catching the exception in getImageConfiguration and substituting some default would be smaller, but it would quietly create an image of a size nobody asked for. Returning false for bad input is no better, since false already means the user backed out, and the typed values would be lost.

I also considered restricting what can be typed, with number spinners or a document filter. A digits-only filter still lets through 0 and numbers too large for an int, so a check on OK would be needed anyway. A numeric spinner would do away with the empty field that currently stands for 1. Keeping the text fields and validating on OK leaves that shorthand alone.

Reopening the same JDialog has one trap. The pane still holds m_options[0] from the refused press, and JOptionPane announces its value as a bound property, so choosing OK again would set an equal value, fire nothing and leave the dialog open. I therefore put the value back to JOptionPane.UNINITIALIZED_VALUE before each further setVisible(true). The dialog is hidden at that point, so the reset does not close anything. Cancel and closing the window still leave something other than m_options[0], which ends the loop with false however many times the dialog has come back.

The user needs to see why the dialog returned. A written message would need a new text in the bundle for every language, and those texts probably live in separate resources, so I prefer feedback that needs no wording: a beep, the offending text selected, and focus in that field. Focus cannot reliably be requested while the dialog is hidden, so a window focus listener does it once the dialog has gained focus. It asks for the invalid field afresh each time, so it does nothing on the first showing, when the predefined size is selected. It also acts when the user returns from another window with a bad entry pending, which seems harmless.

Only the selected mode should matter. If the predefined radio button is chosen, leftover nonsense in the custom fields must not block OK, because getImageConfiguration takes the combo box item in that case. The search for an invalid field therefore returns null straight away for predefined sizes. It then tests width before height, so with both wrong the user is led to width first and to height on the next attempt.

Take width "abc", height "80" and depth 24 with the custom button selected. Today showDialog returns true and getImageConfiguration throws from parseInt. With the check in place, OK brings the dialog back with "abc" selected, and after it is corrected to "120" the result is ImageConfiguration(120, 80, 24). With width "0" the present code happily builds ImageConfiguration(0, 80, 24); the new check refuses it in the same way as "abc". An empty width with height "80" still gives ImageConfiguration(1, 80, 24).

Spaces deserve care, because a refusal caused by an invisible trailing blank would be baffling. Today "80 " throws, since parseInt does not accept whitespace. I trim both in the check and in getImageConfiguration; the two must agree, or showDialog could approve a text that then fails to convert. A field holding only blanks consequently counts as empty and becomes 1. I set no upper limit, as nothing in this code suggests what it should be, so a huge but valid int is still accepted.

Tests should pin down that "abc", "12.5", "0", "-5" and "99999999999" are refused, that "", " 80 " and "1" are accepted, and that bad custom text is ignored under a predefined size. The reopening itself is worth a manual check: OK on a bad value twice in a row, then Cancel, then the same ending with the window's close button. Callers need no adjustment: true still means that the configuration can be read, only now that holds for custom sizes too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an image size and depth in a modal option pane, either by picking one of two
  * fixed configurations or by typing a width and height and choosing a depth of 1 or 24. showDialog
- * builds all widgets into instance fields and blocks until the dialog closes.
+ * builds all widgets into instance fields and blocks until the dialog closes, opening it again as
+ * long as OK is pressed with a custom width or height that is not a positive whole number.
  * getImageConfiguration then reads those fields, so it must be called after showDialog. The
  * visible dialog comes from a separate JOptionPane built in showDialog; this instance only holds
  * the context and the bundle.
@@ -14,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -66,7 +70,8 @@
     /**
      * Shows the dialog for choosing the image configuration.
      * 
-     * @return true if the user has clicked OK.
+     * @return true if the user has clicked OK with a usable size, false if the dialog was cancelled
+     *         or closed.
      */
     public boolean showDialog() {
         // The options are the localized strings themselves, so the pane's value after closing is
@@ -171,12 +176,59 @@
         final JDialog dialog = pane.createDialog(m_context, m_bundle.getMessage("newImageConfiguration"));
 
         pane.selectInitialValue();
+        // When the dialog comes back after a refused size, focus goes to the field at fault.
+        dialog.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(final WindowEvent e) {
+                final JTextField invalidField = findInvalidField();
+                if (invalidField != null) {
+                    invalidField.requestFocusInWindow();
+                }
+            }
+        });
         // createDialog returns a modal dialog, so this call blocks until a button is pressed or
         // the window is closed.
         dialog.setVisible(true);
         // Closing the window leaves a value that is not m_options[0], so it counts as not OK, the
         // same as Cancel.
-        return pane.getValue() == m_options[0];
+        while (pane.getValue() == m_options[0]) {
+            final JTextField invalidField = findInvalidField();
+            if (invalidField == null) {
+                return true;
+            }
+            Toolkit.getDefaultToolkit().beep();
+            invalidField.selectAll();
+            // Without this reset, pressing OK again would not change the value and the dialog
+            // would stay open.
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            dialog.setVisible(true);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first custom size field with an unusable text, or null if the choice is valid.
+     */
+    private JTextField findInvalidField() {
+        if (m_predefinedSize.isSelected()) {
+            return null;
+        }
+        if (!isValidSize(m_widthField.getText())) {
+            return m_widthField;
+        }
+        return isValidSize(m_heightField.getText()) ? null : m_heightField;
+    }
+
+    /**
+     * Accepts positive whole numbers, and empty text because getImageConfiguration reads it as 1.
+     */
+    private static boolean isValidSize(final String text) {
+        final String size = text.trim();
+        try {
+            return (size.length() == 0) || (Integer.parseInt(size) > 0);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -190,11 +242,12 @@
         if (m_predefinedSize.isSelected()) {
             return (ImageConfiguration) m_configurationBox.getSelectedItem();
         } else {
-            final String width = m_widthField.getText();
-            final String height = m_heightField.getText();
+            // Trimmed in the same way as in isValidSize, so an accepted text always converts.
+            final String width = m_widthField.getText().trim();
+            final String height = m_heightField.getText().trim();
             final Integer depth = (Integer) m_depthField.getValue();
-            // An empty width or height becomes 1. Other text goes to Integer.parseInt, which
-            // throws NumberFormatException for non-numeric input. For example, width "", height
+            // An empty width or height becomes 1. Other text goes to Integer.parseInt, which cannot
+            // fail once showDialog has returned true. For example, width "", height
             // "80" and depth 24 give ImageConfiguration(1, 80, 24).
             return new ImageConfiguration(((width == null) || (width.length() == 0)) ? 1 : Integer.parseInt(width), ((height == null) || (height
                                                                                                                                    .length() == 0)) ? 1
